Every Aztec setting name is spelled twice in the XML serializer, once for writing and once in lowercase for reading. Reading also depends on the position of that second spelling matching a bare case number. Adding, removing or reordering a setting can therefore send a value to the wrong setter without any error. Please rework it so that each setting's name is stated once, serves both directions, and its position means nothing. The XML we write, the case-insensitive matching, the skipping of unknown children and the ignoring of attributes must all stay as they are.

The reading side turns a child name into a number. It lowercases the name, asks propertyNames for its index, and switches on that index with cases 0 to 10. The writing side does not use that table at all: it passes its own literals such as "AspectRatio" and "LayersCount" to writeValue. So one setting lives in three spots, namely a mixed-case literal, a lowercase literal, and a case label whose only link to the others is a count of lines in the table.

The weak point is that count. Nothing in the language connects "layerscount" being the eighth entry with case 7 calling setLayersCount. The comments say the two have to stay in step, and that is the only protection there is.

A concrete slip shows how quiet the failure is. Suppose someone adds a new name just before "layerscount" and forgets to renumber. A LayersCount child with the text 4 now gets index 8 instead of 7, so the 4 goes through stringToInt into setAztecErrorLevel. Both settings are integers, so the conversion has no reason to complain. The symbol simply ends up with the wrong error level and an untouched layer count.

The double spelling has its own version of this. If a written name is changed and the lowercase entry is not, the value is still written, but on reading it falls into the default branch and is skipped. A round trip then loses that setting with no sign of it.

What I want is one declaration per setting that carries the name and can also serve as a case label. A private nested enum does exactly that. Each constant holds the name as it is written, the switch uses the constants, and the write calls take elementName from the same constants. The order of the constants then decides nothing, because neither direction looks at a position.

I consider two lighter options that the present code suggests. Naming the case numbers with int constants makes the switch readable, but those constants still have to agree with the table order, so the fault remains. Switching directly on the lowercase string removes the numbers, but the lowercase spelling stays separate from the written one, because a lowercased literal is not a compile-time constant and cannot be derived inside a label. Only the enum removes both problems.

I also think about going further and giving each constant its own read and write behaviour. That would put everything about a setting in one place, but the converters such as stringToInt and floatToString are called unqualified from the serializer and come from its base class. If they are instance methods, which I would have to check, the enum would need the serializer handed to it. The switch and the list of writeValue calls are clear enough once the names are shared, so I leave the conversions and setters where they are.

Matching has to remain as tolerant as it is now. The lookup lowercases the incoming name with StringHelper.toLowerCaseInvariant, the same helper as today, and compares it with the constant's own name lowercased the same way. I prefer that to equalsIgnoreCase, which folds characters by slightly different rules. For an AztecErrorLevel child with the text 23, the present code gets aztecerrorlevel, index 8, and calls setAztecErrorLevel with the converted 23. The new code finds AZTEC_ERROR_LEVEL and makes the same call, and it does so for aztecerrorlevel or AZTECERRORLEVEL as well.

Unknown names need care, because a switch on a null enum value throws a NullPointerException instead of going to a default. The lookup returns null when nothing matches, so I test for that before the switch, skip the element and carry on with the next child. A child called Foo goes to the default branch today and is skipped; afterwards it is skipped by that check. The check stays inside the try, so an XmlErrorException raised while skipping still reaches the same catch as before. With that in place the default branch has no work left and goes.

The attribute pass also uses propertyNames, although its switch has nothing but an empty default. It looks each name except xmlns up and throws the answer away, so attributes have no effect on the parameters today. Once the table is gone, that lookup has to go as well. I keep the loop that advances through the attributes and the finishAttributes call after it, since the reader still needs to be moved past them. The separate xmlns check has no purpose when every attribute is treated alike. This relies on the attribute name getters being plain reads, which they very probably are.

The written XML must not move at all, because saved documents may depend on it. The names in the constants are the literals used now, including IsReaderInitialization with its leading Is, and I keep the sequence of writeValue calls as it stands, starting with AspectRatio and ending with IsReaderInitialization. The enum lists the settings in the old table order, which differs from the write order, and that no longer matters to anyone.

Callers should notice nothing. The program builds this serializer around params.getAztec() and calls readElement on it, or writeNamedElement with the name "Aztec"; neither signature changes, and the enum is private to the class. Several comments do become false, because they speak of index 8, case 5, index 6 and the table. They have to be reworded or dropped together with the code they describe, and the description at the top of the file needs the same treatment.

One risk is left over. A future constant without a case label would be found, match nothing in the switch, and be ignored. That is still milder than today's slip, since no other setter receives the value, and many tools warn about an enum switch that misses a constant. I do not add a throwing default for it, because a round-trip test covers the same mistake without putting new failure behaviour into the reader.

That test is the one I would want most: give all eleven settings values that differ from their defaults and from each other, write them, read them into a fresh AztecParameters, and compare each one. Distinct numbers for the layer count, error level, barcode id and barcodes count matter, as those are the values that could be swapped unnoticed. Beside it, I would pin the exact written names and their order, a read with oddly cased child names, and a read with an unknown child and a stray attribute ahead of a known setting, which must still arrive.

@@ -1,9 +1,9 @@
 /*
  * Maps an AztecParameters object to and from XML, with one child element per setting. readElement
- * walks the children of the current element and lowercases each child name. It looks that name up
- * in propertyNames and passes the element text through a base-class converter to the matching
- * setter. writeNamedElement writes the same settings as named values inside one element. The
- * lookup index selects the switch case, so the table order and the case numbers must stay in step.
+ * walks the children of the current element, finds the Setting with each child's name and passes
+ * the element text through a base-class converter to the matching setter. writeNamedElement writes
+ * the same settings as named values inside one element. Both directions take the names from
+ * Setting, so each name is spelled once and the order of the settings carries no meaning.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
 
@@ -14,7 +14,6 @@
 import com.belvovio.signature.internal.c.a.b.generation.AztecSymbolMode;
 import com.belvovio.signature.internal.c.a.b.generation.ECIEncodings;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.XmlErrorException;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.MetadataKeyTable;
 import com.belvovio.signature.internal.shaded.vendor.barcode.internal.ms.System.Text.Encoding;
 import com.belvovio.signature.internal.shaded.vendor.barcode.internal.sqltypes.XmlReader;
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlWriter;
@@ -53,72 +52,74 @@
 			if (reader.getNodeType() != 1) continue;
 			try
 			{
-				// Matching ignores case. For example, AztecErrorLevel lowercases to
-				// aztecerrorlevel, which is index 8, so its text reaches setAztecErrorLevel
-				// through stringToInt.
-				switch (propertyNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getLocalName())))
+				// Matching ignores case. For example, both AztecErrorLevel and aztecerrorlevel
+				// find AZTEC_ERROR_LEVEL, so the text reaches setAztecErrorLevel through
+				// stringToInt.
+				Setting setting = Setting.find(reader.getLocalName());
+				if (setting == null)
 				{
-					case 0:
+					// No setting has this name, so the child is skipped.
+					reader.skipElement();
+					continue;
+				}
+				switch (setting)
+				{
+					case ASPECT_RATIO:
 					{
 						parameters.setAspectRatio(stringToFloat(reader.getValue()));
 						break;
 					}
-					case 1:
+					case AZTEC_ENCODE_MODE:
 					{
 						parameters.setAztecEncodeMode(AztecEncodeMode.valueOf(reader.getValue()));
 						break;
 					}
-					case 2:
+					case ECI_ENCODING:
 					{
 						// Parsed through the type-driven enum helper with the ECIEncodings type,
 						// the counterpart of enumValueToString on the write side.
 						parameters.setECIEncoding(parseEnumValue(ManagedType.getTypeByName(ECIEncodings.class.getName()), reader.getValue()));
 						break;
 					}
-					case 3:
+					case STRUCTURED_APPEND_BARCODE_ID:
 					{
 						parameters.setStructuredAppendBarcodeId(stringToInt(reader.getValue()));
 						break;
 					}
-					case 4:
+					case STRUCTURED_APPEND_BARCODES_COUNT:
 					{
 						parameters.setStructuredAppendBarcodesCount(stringToInt(reader.getValue()));
 						break;
 					}
-					case 5:
+					case STRUCTURED_APPEND_FILE_ID:
 					{
 						parameters.setStructuredAppendFileId(reader.getValue());
 						break;
 					}
-					case 6:
+					case IS_READER_INITIALIZATION:
 					{
 						parameters.setReaderInitialization(stringToBoolean(reader.getValue()));
 						break;
 					}
-					case 7:
+					case LAYERS_COUNT:
 					{
 						parameters.setLayersCount(stringToInt(reader.getValue()));
 						break;
 					}
-					case 8:
+					case AZTEC_ERROR_LEVEL:
 					{
 						parameters.setAztecErrorLevel(stringToInt(reader.getValue()));
 						break;
 					}
-					case 9:
+					case AZTEC_SYMBOL_MODE:
 					{
 						parameters.setAztecSymbolMode(AztecSymbolMode.valueOf(reader.getValue()));
 						break;
 					}
-					case 10:
+					case CODE_TEXT_ENCODING:
 					{
 						parameters.setCodeTextEncoding(Encoding.toJava(stringToEncoding(reader.getValue())));
 						break;
-					}
-					default:
-					{
-						// Names that are not in the table land here and are skipped.
-						reader.skipElement();
 					}
 				}
 			}
@@ -145,60 +146,70 @@
 	{
 		final AztecParameters parameters = this.parameters;
 		writer.writeElementName(elementName);
-		// The write order differs from propertyNames. Reading matches by name, so the order does
-		// not affect a round trip.
-		writer.writeValue("AspectRatio", floatToString(parameters.getAspectRatio()));
-		writer.writeValue("AztecErrorLevel", intToString(parameters.getAztecErrorLevel()));
-		writer.writeValue("AztecSymbolMode", enumToString(parameters.getAztecSymbolMode()));
-		writer.writeValue("CodeTextEncoding", encodingToString(parameters.getCodeTextEncoding()));
-		writer.writeValue("AztecEncodeMode", enumToString(parameters.getAztecEncodeMode()));
-		writer.writeValue("ECIEncoding", enumValueToString(ManagedType.getTypeByName(ECIEncodings.class.getName()), parameters.getECIEncoding()));
-		writer.writeValue("StructuredAppendBarcodeId", intToString(parameters.getStructuredAppendBarcodeId()));
-		writer.writeValue("StructuredAppendBarcodesCount", intToString(parameters.getStructuredAppendBarcodesCount()));
-		// The file id is written as raw text, and case 5 reads it back unchanged.
-		writer.writeValue("StructuredAppendFileId", parameters.getStructuredAppendFileId());
-		writer.writeValue("LayersCount", intToString(parameters.getLayersCount()));
-		// The name IsReaderInitialization lowercases to the table entry isreaderinitialization,
-		// index 6.
-		writer.writeValue("IsReaderInitialization", booleanToString(parameters.isReaderInitialization()));
+		// The write order differs from the order in Setting. Reading matches by name, so the order
+		// does not affect a round trip.
+		writer.writeValue(Setting.ASPECT_RATIO.elementName, floatToString(parameters.getAspectRatio()));
+		writer.writeValue(Setting.AZTEC_ERROR_LEVEL.elementName, intToString(parameters.getAztecErrorLevel()));
+		writer.writeValue(Setting.AZTEC_SYMBOL_MODE.elementName, enumToString(parameters.getAztecSymbolMode()));
+		writer.writeValue(Setting.CODE_TEXT_ENCODING.elementName, encodingToString(parameters.getCodeTextEncoding()));
+		writer.writeValue(Setting.AZTEC_ENCODE_MODE.elementName, enumToString(parameters.getAztecEncodeMode()));
+		writer.writeValue(Setting.ECI_ENCODING.elementName, enumValueToString(ManagedType.getTypeByName(ECIEncodings.class.getName()), parameters.getECIEncoding()));
+		writer.writeValue(Setting.STRUCTURED_APPEND_BARCODE_ID.elementName, intToString(parameters.getStructuredAppendBarcodeId()));
+		writer.writeValue(Setting.STRUCTURED_APPEND_BARCODES_COUNT.elementName, intToString(parameters.getStructuredAppendBarcodesCount()));
+		// The file id is written as raw text, and readElement takes it back unchanged.
+		writer.writeValue(Setting.STRUCTURED_APPEND_FILE_ID.elementName, parameters.getStructuredAppendFileId());
+		writer.writeValue(Setting.LAYERS_COUNT.elementName, intToString(parameters.getLayersCount()));
+		writer.writeValue(Setting.IS_READER_INITIALIZATION.elementName, booleanToString(parameters.isReaderInitialization()));
 		writer.writeEndElement();
 	}
 
 	private void readAttributes(XmlReader reader, AztecParameters parameters)
 	{
-		// Every attribute ends without touching the parameters, because the lookup result only
-		// reaches an empty default branch.
+		// Settings are held in child elements only, so every attribute is stepped over.
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getAttributeName()))
-			{
-				continue;
-			}
-			switch (propertyNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getAttributeLocalName())))
-			{
-				default:
-				{
-					break;
-				}
-			}
+			continue;
 		}
 		// Ends the attribute pass before readElement checks isEmptyElement and scans the children.
 		reader.finishAttributes();
 	}
 
 	/**
-	 * The position in this list is the case number in readElement. Entries are lowercase because
-	 * child names are lowercased before lookup.
+	 * The settings held in the XML, each with the name it is written under. Reading matches the
+	 * same name without regard to case. The order of the constants carries no meaning.
 	 */
-	private static final MetadataKeyTable propertyNames = new MetadataKeyTable("aspectratio",
-			"aztecencodemode",
-			"eciencoding",
-			"structuredappendbarcodeid",
-			"structuredappendbarcodescount",
-			"structuredappendfileid",
-			"isreaderinitialization",
-			"layerscount",
-			"aztecerrorlevel",
-			"aztecsymbolmode",
-			"codetextencoding");
+	private enum Setting
+	{
+		ASPECT_RATIO("AspectRatio"),
+		AZTEC_ENCODE_MODE("AztecEncodeMode"),
+		ECI_ENCODING("ECIEncoding"),
+		STRUCTURED_APPEND_BARCODE_ID("StructuredAppendBarcodeId"),
+		STRUCTURED_APPEND_BARCODES_COUNT("StructuredAppendBarcodesCount"),
+		STRUCTURED_APPEND_FILE_ID("StructuredAppendFileId"),
+		IS_READER_INITIALIZATION("IsReaderInitialization"),
+		LAYERS_COUNT("LayersCount"),
+		AZTEC_ERROR_LEVEL("AztecErrorLevel"),
+		AZTEC_SYMBOL_MODE("AztecSymbolMode"),
+		CODE_TEXT_ENCODING("CodeTextEncoding");
+
+		private final String elementName;
+		private final String lookupName;
+
+		Setting(String elementName)
+		{
+			this.elementName = elementName;
+			this.lookupName = StringHelper.toLowerCaseInvariant(elementName);
+		}
+
+		/** Returns the setting with the given name in any case, or null if there is none. */
+		static Setting find(String name)
+		{
+			String lookupName = StringHelper.toLowerCaseInvariant(name);
+			for (Setting setting : values())
+			{
+				if (setting.lookupName.equals(lookupName)) return setting;
+			}
+			return null;
+		}
+	}
 }
